The drag-and-drop adapter decides whether a position belongs to its items in three separately written ways: on release of a dragged item, when reordering, and when fetching an item. They differ in null handling and in what they measure against. We want one consistent rule, based on the items actually held, and a flatter reorder method, so the three cannot drift apart. Results for ordinary lists must stay the same.

The question "does this position point at an item we hold?" is answered three times here. The touch listener compares mDraggedPosition with zero and mData.size(), without checking mData for null. reorderItems checks mData for null and then compares both positions with getItemCount(). getItem checks for null and compares with mData.size(). All three mean the same thing, but a reader has to compare them term by term to be sure of that, and a later correction to one would easily miss the others. reorderItems also wraps its whole body in the long condition and carries an itemsChanged flag whose only job is to reach the single return.

I put the rule into one small private method, isInDataset, which is true only when mData is set and the position lies from zero up to, but not including, mData.size(). I measure against the list rather than getItemCount() because two of the three guarded actions work directly on the list: reorderItems calls remove and add on it, and getItem calls get on it. A count that says something else would be the wrong guard for those calls. With the check named, reorderItems can refuse early and return true at the end, so the flag goes away.

For ordinary input nothing changes. With [A, B, C], reorderItems(0, 2) gives [B, C, A] and returns true under both the present lines and the new ones, and observers are still notified before the list is touched. reorderItems(1, 3) returns false and leaves the list alone either way, because 3 is not below 3. getItem(3) and getItem(-1) give null in both. On release, a dragged position of 2 with only two items left is ignored in both, so onDrop is not called.

Two corners do differ. If mData were null while mDraggedPosition is zero or more, the listener today would throw on mData.size(); with the shared rule it skips the drop. That state is probably unreachable, since a drag needs an item to start from. The other is getItemCount(): it probably just reports the size of mData, but BasicHomeScreenListAdapter extends this class, and if it reports a different count, reorderItems will now follow the list instead. A larger count would today let a bad position through to mData.remove after observers were already told of the move; a smaller one would refuse moves that the list can carry out. Whether that subclass overrides the count still has to be checked.

The new method stays private, so subclasses and the favourites fragment see the same signatures as before. A test should pin down the move from 0 to 2 with its resulting order and return value, a refused move at -1 and at the list size with the order unchanged, getItem at both of those bounds, and both methods before any items are set, expecting false and null. A release at a position equal to the current size should not reach onDrop, while one at the last index should.

@@ -138,7 +138,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && mDraggedPosition >= 0 && mDraggedPosition < mData.size()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInDataset(mDraggedPosition)) {
                     ReportManagerAPI.debug("DragDropAdapter", "Released item at position " + mDraggedPosition + ". Removing = " + view.isDeleteActive());
                     mOnDragListener.onDrop(mDraggedPosition, view.isDeleteActive());
                     view.hideBottomArea();
@@ -184,22 +184,29 @@
     }
 
     public boolean reorderItems(int fromPos, int toPos) {
-        boolean itemsChanged = false;
-        if (mData != null && fromPos >= 0 && fromPos < getItemCount() && toPos >= 0 && toPos < getItemCount()) {
-            ReportManagerAPI.debug("DragDropAdapter", "Moving item at position " + fromPos + " to position " + toPos);
-            // Observers are notified first, then the list is updated by remove and insert.
-            // Example: [A, B, C] moving 0 to 2 gives [B, C, A].
-            notifyItemMoved(fromPos, toPos);
-            E item = mData.remove(fromPos);
-            mData.add(toPos, item);
-            itemsChanged = true;
+        if (!isInDataset(fromPos) || !isInDataset(toPos)) {
+            return false;
         }
-        return itemsChanged;
+        ReportManagerAPI.debug("DragDropAdapter", "Moving item at position " + fromPos + " to position " + toPos);
+        // Observers are notified first, then the list is updated by remove and insert.
+        // Example: [A, B, C] moving 0 to 2 gives [B, C, A].
+        notifyItemMoved(fromPos, toPos);
+        E item = mData.remove(fromPos);
+        mData.add(toPos, item);
+        return true;
     }
 
     public E getItem(int position) {
         // Returns null instead of throwing for an unset dataset or a position out of range.
-        return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return isInDataset(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Tells whether the position points at an item currently held by this adapter. False for an
+     * unset dataset and for -1, which marks that no drag is in progress.
+     */
+    private boolean isInDataset(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public Collection<E> getItems() {
